In the spec selector, once a combination of attributes has matched a SKU, switching to a combination that no SKU offers keeps the earlier SKU chosen. The label shows the new attributes while the confirm button stays enabled, so the shopper can order something other than what is on screen. Picking attributes must leave a SKU chosen only when the current selection matches one, and confirm must be enabled only while a SKU is chosen. When no SKU contains the picked attributes together, the selected label should say so. Price and quantity limit may keep their last values until another SKU matches.

For an item with an attrId, the listener joins the attribute ids held in selectSpecs into attrIdStr and compares that string with the skuValue of each entry in wareInfo.skuList. Only an equal string assigns skuId.element. When nothing is equal, the loop ends without touching skuId, so whatever was chosen before stays chosen. The button has the same one-way behaviour, because it is set to enabled when skuId.element is non-null and is never set back.

Take a ware with two SKUs, where skuValue "10,25" has sku_id 501 and "11,26" has sku_id 502. Picking attrId 10 in group 3 and attrId 25 in group 7 gives "10,25", so skuId becomes 501 and the button is enabled. If the shopper then taps attrId 26 in group 7, the string becomes "10,26", which equals neither skuValue. Today skuId is still 501 and the button is still enabled, yet the label already lists the values for 10 and 26. Confirming would probably order SKU 501, which is not what the label says.

The fix is to set skuId.element to null before the loop and let a match assign it again. With "10,26" skuId then ends as null, and a following tap on 11 in group 3 gives "11,26" and assigns 502. I prefer this to a separate matched flag, because the absence of a SKU is already expressed by a null skuId and the button condition already reads that value. The button can then simply be set to the result of skuId.element != null on every handled tap, which covers both directions.

Disabling the button without an explanation would leave the shopper guessing, because an unfinished selection and an impossible one would look the same. The two cases can be told apart from the SKU list. If some skuValue contains every picked id, the shopper only has to pick more attributes. If none does, further picks in other groups cannot help, and the label should say that the combination does not exist. For the two SKUs above, "10" alone is contained in "10,25" and gets no remark, while "10,26" is contained in neither skuValue and does get one.

I considered comparing the number of picked groups with the number of ids in a skuValue instead. That would only recognise an impossible combination once every group is filled, and it would go wrong if SKUs of one ware had different numbers of ids. The containment check has neither weakness. It has to split the strings into ids rather than search for a substring, since "1" is a substring of "10,25" but is not one of its ids. It ignores order on purpose, while the choice of the SKU itself still needs the exact string.

The label currently goes into tvCode piece by piece inside the loop, reading the view's own text back each time. I build it in a local string next to attrIdStr and assign it once after the matching, with the remark appended when it applies. The text for a possible selection stays the same: the prefix, then the attrValues separated by commas. Because the string starts from the prefix on every tap, the remark cannot accumulate and disappears as soon as the combination is possible again.

A null skuList keeps its present meaning of having nothing to match against, so skuId is left alone and no remark appears. An empty list is different: the selection can match nothing, so skuId is cleared and the remark is shown. If the selector opens with a SKU already in skuId but with selectSpecs not filled, the first tap clears that SKU unless the tapped attribute alone matches one. That is right, because from then on the label describes only the picked attributes.

The price and the range set through setMinMax still belong to the last matched SKU while none is chosen. I leave them as they are. The listener holds no neutral price to go back to, and the next match overwrites both values. With the button disabled they cannot lead to a wrong order through it. The comments that describe a lasting skuId and a button that is only ever enabled become false, so they have to change too.

A test should pin the sequence 10, 25, 26, 11 with the SKUs above. It should expect skuId to be null, 501, null and 502 in turn, the button to be enabled only after the second and fourth taps, and the remark only after the third. One more case should check that a null skuList leaves an already chosen skuId untouched and the button enabled.

@@ -2,7 +2,9 @@
  * Keeps the chosen SKU in step with taps in a spec selector. An item with a sku_id is taken
  * directly. An item with an attrId is stored for its attribute group, and all stored attribute ids
  * are joined and matched against each SKU's skuValue. A match updates the shared skuId, the stock
- * limit and the price.
+ * limit and the price. A selection that matches no SKU clears skuId and disables the confirm button,
+ * and the label carries a remark when no SKU contains the picked attributes together. The price and
+ * the stock limit then keep their last values until the next match.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.utils
 
@@ -26,6 +28,20 @@
     private val btnPositive: Button
 ) : OnSelectedListener {
 
+    // True while some SKU contains every attribute id in attrIdStr, in any order. With the SKUs
+    // "10,25" and "11,26", the selection "10" can still lead to a SKU, but "10,26" cannot.
+    // Without a SKU list there is nothing to judge by, so the selection counts as possible.
+    private fun canLeadToSku(attrIdStr: String): Boolean {
+        val skuList = wareInfo.skuList ?: return true
+        val pickedIds = attrIdStr.split(",")
+        for (childSku in skuList) {
+            if (childSku.skuValue.orEmpty().split(",").containsAll(pickedIds)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSelected(arrtId: Int?, arrtName: String?, any: Any?) {
         // Taps without a group id, or with an item that is not SkuInfo, are ignored.
         if (arrtId != null && any is SkuInfo) {
@@ -44,23 +60,27 @@
                 selectSpecs.put(arrtId, any)
                 val length = selectSpecs.size()
                 var attrIdStr = ""
+                var label = "已选:"
                 // With group 3 holding attrId 10 and group 7 holding attrId 25, attrIdStr becomes
                 // "10,25" and the label lists both attrValues after 已选:.
                 for (i in 0 until length) {
+                    val spec = selectSpecs.valueAt(i) as SkuInfo
                     if (i > 0) {
-                        attrIdStr += "," + (selectSpecs.valueAt(i) as SkuInfo).attrId
-                        tvCode.text = tvCode.text.toString() + ',' + (selectSpecs.valueAt(i) as SkuInfo).attrValue
-                    } else {
-                        attrIdStr += (selectSpecs.valueAt(i) as SkuInfo).attrId
-                        tvCode.text = "已选:" + (selectSpecs.valueAt(i) as SkuInfo).attrValue
+                        attrIdStr += ","
+                        label += ","
                     }
+                    attrIdStr += spec.attrId
+                    label += spec.attrValue
                 }
                 // find the SKU whose attribute ids match the selected combination
                 val skuList = wareInfo.skuList
                 if (skuList != null) {
+                    // Start without a SKU, so that an earlier match does not outlive the selection
+                    // it belonged to.
+                    skuId.element = null
                     for (childSku in skuList) {
                         // Only an exact string match counts, so a partial selection matches
-                        // nothing and leaves skuId as it was.
+                        // nothing and leaves skuId cleared.
                         if (childSku.skuValue == attrIdStr) {
                             skuId.element = childSku.sku_id
                             numberAddSubView.setMinMax(1, childSku.stockNum!!)
@@ -69,12 +89,14 @@
                         }
                     }
                 }
+                // Picking more groups cannot help here, so tell the user to change a pick.
+                if (!canLeadToSku(attrIdStr)) {
+                    label += "(暂无此规格组合)"
+                }
+                tvCode.text = label
             }
-            // The button is only ever enabled here. A later partial selection does not disable it
-            // again.
-            if (skuId.element != null) {
-                btnPositive.isEnabled = true
-            }
+            // The button follows skuId in both directions: it is enabled only while a SKU is chosen.
+            btnPositive.isEnabled = skuId.element != null
         }
     }
 }
